When a command session cannot connect while the service reports itself ready and running, it tries again about once a second for as long as that lasts. Each try costs a new client, and a caller cannot ask for anything gentler. Let a session be created with an optional upper limit for the retry pause. Repeated failures should then space out step by step up to that limit. Recovery must stay quick: a successful connect or a change in the service brings the short pause back. Sessions created without a limit must keep today's one-second pace.

The end of the loop in `run` has one pause for every outcome, `delay(1_000L)`. Its comment says that repeated connect failures retry at most about once a second. That is a sound floor, but it is also the ceiling: the tenth failure in a row is followed by the same second as the first. Nothing in the loop remembers how earlier attempts ended.

The idle branch at the top only helps when `VpnStateHolder.isReady()` is false or the state is `ConnectionState.Stopped`. A service that claims to be ready and running but refuses the command connection never reaches that branch. The loop then goes round with a fresh `EventFlow`, a fresh `CommandClient` and a new session id each time. On a phone that is steady work for no result, and the class has no setting to reduce it.

I make this an option rather than a new fixed policy. A session that feeds something the user is watching may well prefer the quick pace, while a background one can afford to wait, and only the creator of the session knows which it is. So the constructor gets a third parameter, `maxRetryDelayMillis`, whose default equals the existing one-second pause. With that default, doubling is capped at once and the pace stays as it is.

The default value alone is not enough for compatibility. `CommandSessionTest` is Java and calls the constructor with two arguments, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, so that the two-argument form still exists for Java. The Kotlin call in `ScopedStreamHandler`, which passes `Libbox.CommandLog` and `true`, compiles against the default.

The current pause lives in a local variable of `run`, `retryDelay`, and not in a field. Only this coroutine reads or writes it, so it needs no lock, and every new call of `run` begins at one second again. After a failed attempt it doubles, limited by `coerceAtMost(maxRetryDelayMillis)`. After a successful connect it goes back to one second. A session that connects and ends shortly afterwards therefore still counts as a success and is followed by the usual short pause. That matches the need, which is about failing connects only.

Take a limit of 8,000 ms and a connect that always fails at once. Under the present lines every pause is 1,000 ms, so the attempts fall at about 0, 1, 2, 3 seconds and so on, which makes sixteen attempts by second 15. Under the new lines the pauses are 1,000, 2,000, 4,000 and 8,000 ms, so the attempts fall at about 0, 1, 3, 7 and 15 seconds, which makes five. After that the pause stays at 8,000 ms. With a limit of 5,000 ms the fourth pause would be 5,000 ms instead of 8,000 ms.

A longer pause has an obvious cost: the service may recover early in it, and the session would sleep on. Simply passing a bigger number to `delay` would have that flaw. I split the pause instead. The first second is always a plain `delay`, so attempts can never come closer together than they do now, even if the service state flickers. Only the remainder, `retryDelay - MIN_RETRY_DELAY_MILLIS`, can end early, and it waits on `events` in the way the idle branch already does, with a recheck at least every second.

To decide whether the service has changed, I record `VpnStateHolder.current` as `attempted` before the client is created and compare against it later. Taking it that early matters, because a change that happens while the connect is still failing must also count. `serviceChangedSince` looks at readiness, at `state` and at `generation`. A restart that ends in the same state probably shows up as a different `generation`. Comparing only these fields, rather than the whole `VpnState`, keeps unrelated updates from cutting the pause short.

The check has to run after the wait as well as inside it. On the first failure the remainder is zero, and `withTimeoutOrNull` with a zero timeout returns without running its block. If I relied on the block's result, a restart during that first second would go unnoticed and the next pause would grow to 2,000 ms. Calling `serviceChangedSince(attempted)` once more when choosing the next `retryDelay` covers this case. The idle branch also resets the variable, because the service can stop in the short gap between that choice and the next pass of the loop.

Cancellation needs no new handling. Both the `delay` and the wait on `events` are cancellable suspension points, so cancelling the job ends a long pause just as it ends the present one. With nested timeouts, the outer one expiring cancels the inner wait and makes only the outer call return null. The inner `withTimeoutOrNull` does not swallow a timeout that is not its own.

A limit below one second would contradict the fixed first second, and a zero or negative one would make no sense at all. I reject these in an `init` block with `require`, so the mistake shows where the session is created. Silently raising the value would hide it. No existing caller can hit this check, because those callers pass only two arguments and get the valid default.

A test should pin three things. With two arguments, repeated failures keep pauses of about one second. With a limit of, say, 4,000 ms, the gaps between attempts grow to about one, two and four seconds and then stop growing. Finally, a new `generation` during a long pause triggers an attempt well before the pause would have run out, and the failure after it is followed by one second again. A limit of 999 should throw `IllegalArgumentException`, while 1,000 should be accepted. The timing checks need generous margins, because the time spent in the connect itself comes on top of each pause.

@@ -5,6 +5,8 @@
  * until the session ends. job, client and sessionId are shared with stop and isCurrent and are
  * guarded by lock. Bumping sessionId makes an older session stale. stop unregisters the listener
  * and cancels the loop, and subclasses get their results through the open hooks.
+ * After a failed connect the pause before the next attempt doubles up to maxRetryDelayMillis. It
+ * goes back to one second once a connect succeeds or the service state changes.
  */
 package com.lantatra.sing_box.core
 
@@ -30,12 +32,25 @@
 import unnamed.VpnState
 import unnamed.VpnStateHolder
 
+// Shortest pause between two attempts, and the first one after a failed connect.
+private const val MIN_RETRY_DELAY_MILLIS = 1_000L
+
 // Keeps a sing-box CommandClient connected while the service is running. A new
 // client is created for every connection and each one gets a new session id.
-internal abstract class CommandSession(
+//
+// maxRetryDelayMillis limits how far the pause between failing connects may grow. The default
+// keeps it at one second.
+internal abstract class CommandSession @JvmOverloads constructor(
     @JvmField val command: Int,
     protected val autoReconnect: Boolean,
+    private val maxRetryDelayMillis: Long = MIN_RETRY_DELAY_MILLIS,
 ) {
+    init {
+        require(maxRetryDelayMillis >= MIN_RETRY_DELAY_MILLIS) {
+            "maxRetryDelayMillis must be at least $MIN_RETRY_DELAY_MILLIS, was $maxRetryDelayMillis"
+        }
+    }
+
     private val lock = Any()
     private var job: Job? = null
     private var client: CommandClient? = null
@@ -84,14 +99,31 @@
         }
     }
 
+    /**
+     * True when the service is no longer ready, or its state or generation differs from the ones
+     * seen before a connect attempt. Earlier failures then say nothing about the next attempt.
+     */
+    private fun serviceChangedSince(attempted: VpnState): Boolean {
+        val current = VpnStateHolder.current
+        return !VpnStateHolder.isReady() ||
+            current.state != attempted.state ||
+            current.generation != attempted.generation
+    }
+
     private suspend fun run() {
+        // Pause after the next failed connect. Example: with a limit of 8 seconds, failures in a
+        // row are followed by 1, 2, 4, 8 and 8 seconds.
+        var retryDelay = MIN_RETRY_DELAY_MILLIS
         while (true) {
             if (!currentCoroutineContext().isActive) return
             if (!VpnStateHolder.isReady() || VpnStateHolder.current.state == ConnectionState.Stopped) {
                 // Idle until the service state changes, rechecking every second.
                 withTimeoutOrNull(1_000L) { events.receive() }
+                retryDelay = MIN_RETRY_DELAY_MILLIS
                 continue
             }
+            // Taken before connecting, so that a change during the attempt is noticed as well.
+            val attempted = VpnStateHolder.current
             val signals = EventFlow()
             val session: Long
             val newClient: CommandClient
@@ -145,9 +177,26 @@
             // Only a session that connected and was not superseded reports a reconnect.
             if (!stale && connected) onReconnect()
             if (!currentCoroutineContext().isActive) return
-            // Pause before the next attempt, so repeated connect failures retry at most about once
-            // a second.
-            delay(1_000L)
+            // Pause before the next attempt, so attempts never follow each other faster than about
+            // once a second.
+            delay(MIN_RETRY_DELAY_MILLIS)
+            if (connected) {
+                retryDelay = MIN_RETRY_DELAY_MILLIS
+            } else {
+                // The rest of a longer pause ends early when the service changes.
+                withTimeoutOrNull(retryDelay - MIN_RETRY_DELAY_MILLIS) {
+                    while (!serviceChangedSince(attempted)) {
+                        withTimeoutOrNull(1_000L) { events.receive() }
+                    }
+                }
+                // Checked again here because the wait above is skipped when nothing is left of
+                // the pause.
+                retryDelay = if (serviceChangedSince(attempted)) {
+                    MIN_RETRY_DELAY_MILLIS
+                } else {
+                    (retryDelay * 2).coerceAtMost(maxRetryDelayMillis)
+                }
+            }
         }
     }
 
